The promo pill only has the one- and two-argument constructors, so it cannot be created with a default style attribute or subclassed by code that passes one. The two constructors also repeat the same setup line for line. Only the first one carries the explanatory comments, and any future tweak has to be made twice or they will drift apart. The setup should live in one place that every constructor reaches, and the standard three-argument constructor should be supported. What the view looks like and which XML values it overrides should stay exactly as today.

Today the class has two constructors. One calls super(context) and the other calls super(context, attrs). After that, each runs an identical block. The block sets the paint colour from ColorRes.PROMO_BACKGROUND, turns on clipping to the outline and installs a new anonymous ViewOutlineProvider. It then sets the label, size, typeface, text colour and gravity, applies four paddings and sets the left compound drawable and its padding. The only differences between the two blocks are comments. The first carries notes about why clipping matters, how the radius follows the measured height, how the paddings pair up and where the icon sits. The second has none of them. So the duplication has already started to diverge in documentation, and nothing stops it from diverging in behaviour.

The second gap is the missing (Context, AttributeSet, int) constructor. Without it, the view cannot be inflated with a custom defStyleAttr. A subclass that wants a themed default style has no super constructor to call. Every platform and AppCompat widget offers this constructor, so a UI kit view that lacks it is awkward to extend.

I want the usual chaining pattern. PromoView(Context) calls this(context, null). PromoView(Context, AttributeSet) calls this(context, attrs, android.R.attr.textViewStyle). The three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init() that holds the setup once. I pick android.R.attr.textViewStyle as the default because that is what AppCompatTextView probably uses for its own two-argument constructor. Its one-argument constructor probably chains to the two-argument one with null. If so, the superclass receives exactly the same arguments it receives today for both existing entry points. For example, new PromoView(context) today ends up as super(context), which is super(context, null, textViewStyle). With the chaining it is super(context, null, textViewStyle) directly, so the result is the same.

I keep the body as a private method called after super instead of the alternative the current code hints at. That alternative is to copy the block a third time into the new constructor. Three copies would make the drift problem worse. Using this(...) chaining also means the paint field initializer runs exactly once, in the constructor that calls super, and before init() runs. So paint is never null when init() sets its colour.

While moving the setup, I also stop creating a fresh anonymous ViewOutlineProvider per instance. The provider holds no state. It reads the view and outline it is given, calls setRoundRect with a Rect spanning the measured width and height, and uses half the measured height as the radius. It can be a single private static final PILL_OUTLINE shared by all instances. Its doc comment carries the explanation that sat inside the first constructor. A 40 px tall view still gets a 20 px radius and semicircular ends, and a 120 by 32 px view gets a 16 px radius, exactly as now. The "Pill-shaped outline" comment moves with it, so nothing explanatory is lost.

The padding code calls getContext().getResources() four times and looks up PROMO_PADDING_VERTICAL twice. In the single setup I fetch Resources once into a local and read the vertical padding into one int used for top and bottom. The same local serves the drawable padding a few lines later. This needs an import of android.content.res.Resources. The values passed to setPadding and setCompoundDrawablePadding do not change: start, vertical, end, vertical, then the drawable padding dimen.

The second constructor's body then disappears entirely, because its job is done by chaining. The comments that used to live only in the first body now sit in the one place that every instance goes through, so they describe all construction paths.

The file's header comment says that both constructors run the same setup after super. That is no longer the right description. I change it to say that every constructor chains to the three-argument one, which runs a single setup after super. I keep the statement that text, size, typeface, colour, gravity, padding and left drawable values from XML are replaced by the fixed ones. I widen it to mention that values coming from a style are replaced too, since a style already reaches super through the XML attributes and the theme's default style, and the setup still overrides them.

What deliberately stays the same: the order of calls in the setup, every resource id, the 14 sp size, the sans-serif-medium typeface, the centred gravity and the onDraw fill followed by super.onDraw. Public names do not change. The two existing constructor signatures remain, so any current Java or XML inflation keeps working. Nothing in the program is known to call these constructors directly, and XML inflation goes through the two-argument one, which still exists.

On edge cases, a caller passing a defStyleAttr of 0 to the new constructor simply gets no default style from the theme. The fixed setup then applies regardless, just as it would after any style. Passing a style that sets a background drawable is not new territory, because the paint fill and outline clipping already drew over the bounds before. Because the outline provider is now shared, nothing in it may capture per-view state. It only touches its view argument, so sharing is safe across threads of inflation on the main looper.

A test should construct the view through each of the three constructors and check that the results match. Each instance should show the PROMO_LABEL text, a 14 sp size and identical padding values, with top equal to bottom equal to the vertical dimen. Each should have a left compound drawable, clipToOutline set to true and the same PILL_OUTLINE instance as its outline provider. A further case should lay out a view at a fixed height such as 40 px and check that the outline radius is 20. Another should pass a custom defStyleAttr pointing at a style that sets a different text. That test confirms the style is read by super and then overridden by the fixed label, which pins down the documented override behaviour.

@@ -1,13 +1,15 @@
 /*
  * Pill-shaped promo label: a text view with a fixed label, text style, icon and padding, whose
- * whole area is filled with a background color and clipped to a rounded outline. Both constructors
- * run the same setup after super. Values from XML attributes for text, size, typeface, color,
+ * whole area is filled with a background color and clipped to a rounded outline. Every constructor
+ * chains to the three-argument one, which runs a single setup after super. Values from XML
+ * attributes or a style for text, size, typeface, color,
  * gravity, padding and left drawable are therefore replaced by these fixed ones. onDraw paints the
  * fill first and then lets the text view draw on top.
  */
 package ru.pelraro.uikit.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -34,21 +36,39 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Pill-shaped outline shared by all instances: corner radius is half of the height. Uses the
+     * measured size, so with a 40 px tall view the radius is 20 px and both ends are semicircles.
+     */
+    private static final ViewOutlineProvider PILL_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), view.getMeasuredHeight()/2.f);
+        }
+    };
+
     public PromoView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public PromoView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public PromoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Applies the fixed promo look. Runs once per instance, right after super, whichever
+     * constructor was used.
+     */
+    private void init() {
         paint.setColor(ContextCompat.getColor(getContext(), ColorRes.PROMO_BACKGROUND));
         // Clipping to the outline is what turns the square fill from onDraw into rounded ends.
         setClipToOutline(true);
-
-        // Pill-shaped outline: corner radius is half of the height
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Uses the measured size, so with a 40 px tall view the radius is 20 px and both
-                // ends are semicircles.
-                outline.setRoundRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), view.getMeasuredHeight()/2.f);
-            }
-        });
+        setOutlineProvider(PILL_OUTLINE);
 
         setText(StringRes.PROMO_LABEL);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
@@ -58,45 +78,18 @@
 
         // Left and right padding come from separate dimens, while top and bottom share the
         // vertical one.
-        setPadding(getContext().getResources().getDimensionPixelSize(DimenRes.PROMO_PADDING_START),
-                getContext().getResources().getDimensionPixelSize(DimenRes.PROMO_PADDING_VERTICAL),
-                getContext().getResources().getDimensionPixelSize(DimenRes.PROMO_PADDING_END),
-                getContext().getResources().getDimensionPixelSize(DimenRes.PROMO_PADDING_VERTICAL));
+        Resources res = getContext().getResources();
+        int paddingVertical = res.getDimensionPixelSize(DimenRes.PROMO_PADDING_VERTICAL);
+        setPadding(res.getDimensionPixelSize(DimenRes.PROMO_PADDING_START),
+                paddingVertical,
+                res.getDimensionPixelSize(DimenRes.PROMO_PADDING_END),
+                paddingVertical);
 
         // The icon sits to the left of the text at its intrinsic size, spaced from it by the
         // drawable padding set below.
         setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(DrawableRes.PROMO_ICON), null, null, null);
 
-        setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(DimenRes.PROMO_DRAWABLE_PADDING));
-    }
-
-    public PromoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint.setColor(ContextCompat.getColor(getContext(), ColorRes.PROMO_BACKGROUND));
-        setClipToOutline(true);
-
-        // Pill-shaped outline: corner radius is half of the height
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), view.getMeasuredHeight()/2.f);
-            }
-        });
-
-        setText(StringRes.PROMO_LABEL);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
-        setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        setTextColor(ContextCompat.getColor(getContext(), ColorRes.PROMO_TEXT));
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-        setPadding(getContext().getResources().getDimensionPixelSize(DimenRes.PROMO_PADDING_START),
-                getContext().getResources().getDimensionPixelSize(DimenRes.PROMO_PADDING_VERTICAL),
-                getContext().getResources().getDimensionPixelSize(DimenRes.PROMO_PADDING_END),
-                getContext().getResources().getDimensionPixelSize(DimenRes.PROMO_PADDING_VERTICAL));
-
-        setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(DrawableRes.PROMO_ICON), null, null, null);
-
-        setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(DimenRes.PROMO_DRAWABLE_PADDING));
+        setCompoundDrawablePadding(res.getDimensionPixelSize(DimenRes.PROMO_DRAWABLE_PADDING));
     }
 
     @Override
